A merge-forward card names two parties in its title and carries a list of forwarded entries, but it offers no way to tell which party wrote an entry. Any screen that wants to set the two sides apart, or show only one side's messages, has to match sender and app identifiers itself, and could easily compare only the sender. The card should be able to say whether an entry comes from the from party, the to party or someone else, and to give the entries of one side in order. The card's JSON must stay as it is.

The card body today is a plain holder. It has a title, a list of detail entries and a few string constants, among them the two mergeKind values. Everything needed to attribute an entry is already there: the title holds fromSender with fromSenderApp and toSender with toSenderApp, and each entry holds sender and senderApp. What is missing is the step that joins them. I know that the chat UI builds the card heading from the two realnames and reads the detail list directly, so a screen that wants the sides apart would have to write the join itself.

The join is small but easy to get subtly wrong. Comparing realnames is tempting because they are what the heading shows, yet two people can share one. Comparing only the sender is the next trap: the format carries an app next to every sender, which probably means that a sender is only unique within its app. I want that rule written once, beside the fields it concerns.

I put the decision on Title, because it owns both parties, as sideOf taking a Detail and returning SIDE_FROM, SIDE_TO or SIDE_OTHER. The body gets detailsOf, which walks the list and keeps the entries of one side. Plain int constants fit a class that already expresses its choices as constants. I considered storing the side on each entry as a field, but that would put a new value into the JSON or need care to keep it out, and it could go stale, since every field is public and mutable. Computing it on demand avoids both, and Gson binds fields rather than methods, so what is written and read stays the same.

Take a title with fromSender "anna" in app "shop" and toSender "bob" in app "buyer". The entries are "Hello" from anna in shop, "Hi" from bob in buyer, and "Test" from anna in buyer. At present a caller gets a list of three entries and nothing that relates them to the title. With the new methods, detailsOf(SIDE_FROM) gives "Hello", detailsOf(SIDE_TO) gives "Hi", and detailsOf(SIDE_OTHER) gives "Test", because the sender matches there but the app does not.

Missing values need a clear rule. A party whose sender is null matches nobody; otherwise an entry without a sender would be credited to a title without one. The app is compared with Objects.equals, so a card that leaves the app out on both sides still matches by sender, while an app present on only one side counts as a mismatch. If both parties are the same account, the from side wins because it is tested first. A card with no title puts all its entries under SIDE_OTHER, a card with no detail list gives an empty result, and a null element in the list is skipped.

I deliberately do not consult mergeKind. In a group card many members may have written entries, and those who are neither party simply fall under SIDE_OTHER, which is the truthful answer. Treating groups specially would mean guessing what the to party stands for there. The comparison is also exact as to case; whether the server ever varies the case of a sender still has to be checked before a screen relies on this.

One side effect deserves attention. These classes implement Serializable, and new non-private members change the default serial version that Java computes for them. That does not matter for JSON or for passing a card around within one build, which is probably all that happens, but it should be checked that no Java-serialized card is kept across an app update.

Tests should pin the three-entry example, including the entry where only the app differs, and that the result keeps list order when one side has several entries. They should also cover the null sender on both ends, the missing title and the missing list. A last one should serialize a card with Gson and confirm that no side value appears in the output.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MergeForwardCardBody implements Serializable {
 
@@ -22,6 +24,13 @@
 
     public static final String MERGE_KIND_GROUP = "group";
     public static final String MERGE_KIND_CUSTOMER = "customer";
+
+    /**
+     * Which party of the title wrote an entry. These values are never part of the JSON.
+     */
+    public static final int SIDE_OTHER = 0;
+    public static final int SIDE_FROM = 1;
+    public static final int SIDE_TO = 2;
 
 
 
@@ -41,6 +50,27 @@
     @SerializedName("detail")
     @Expose
     public List<Detail> detail;
+
+    /**
+     * Returns a new list of the entries written by the given SIDE_ value, in their original order.
+     * Without a title every entry counts as SIDE_OTHER.
+     */
+    public List<Detail> detailsOf(int side) {
+        List<Detail> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (Detail entry : detail) {
+            if (entry == null) {
+                continue;
+            }
+            int entrySide = title == null ? SIDE_OTHER : title.sideOf(entry);
+            if (entrySide == side) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public static class Title implements Serializable {
         @SerializedName("fromRealname")
@@ -72,6 +102,24 @@
         @SerializedName("mergeKind")
         @Expose
         public String mergeKind;
+
+        /**
+         * Returns the SIDE_ value for the writer of the entry. Sender and app must both match.
+         */
+        public int sideOf(Detail entry) {
+            if (isParty(fromSender, fromSenderApp, entry)) {
+                return SIDE_FROM;
+            }
+            if (isParty(toSender, toSenderApp, entry)) {
+                return SIDE_TO;
+            }
+            return SIDE_OTHER;
+        }
+
+        private static boolean isParty(String sender, String senderApp, Detail entry) {
+            return sender != null && sender.equals(entry.sender)
+                    && Objects.equals(senderApp, entry.senderApp);
+        }
     }
 
     /**
